Departments carry a status and every new one starts as 'A', but nothing makes use of that when a department is picked. The only ready-made query returns all of them, whatever the status and in no order, so a retired department can still be offered for a new payment request.

We need a ready-made list of departments in use, sorted by name, and a variant that also keeps the department a record already holds. A department should also answer both questions itself, and announce when a status change takes it in or out of use. Existing results must stay as they are.

The status is stored and announced, but it carries no meaning beyond that. The constructor sets it to 'A' after create(), getStatus hands back the raw character, and setStatus stores whatever it is given. The one named query, Department.findAll, selects every department, and its own comment says so: whatever the status, with no ordering. Anyone who wants only the departments in use has to know that 'A' is the letter to look for and write the condition again.

That matters because the class describes itself as the department master referenced by payment requests. DepartmentDialog works with Department.class as its entity class, and EntityContainer holds a Department in a field, so departments are both looked up and kept on screen. The dialog probably builds its list from a query of its own or from findAll; that still has to be checked before it is moved to a narrower list. My part is to give such callers something correct to ask for.

The tempting shortcut is to put the condition and the ordering straight into Department.findAll. I reject that, because its name and comment promise everything, and a maintenance screen probably relies on seeing retired departments in order to revive them. So findAll keeps its exact text, and the narrower lists get their own names, Department.findActive and Department.findSelectable. Nobody who runs today's query gets a different result.

One filtered list is not enough. Suppose a payment request was entered for department D10 and D10 has since been given another status. When that request is opened again, a list holding only active departments leaves out its own value, and a combo box may then show blank or jump to another entry. Hence the second query, which takes a departmentCode parameter and accepts a row that is either active or has that code. Both queries order by name and then by code, so two departments with the same name always appear in the same sequence.

The letter itself deserves one home. I put it in STATUS_ACTIVE, use it in the constructor, and build it into both query strings. A static final char initialised with a literal is a compile-time constant, so joining it into an annotation value is legal, but the annotation stands outside the class body and therefore has to write Department.STATUS_ACTIVE. The value stays 'A', so stored rows keep their meaning. I do not add a constant for the opposite state: nothing here says which letter means retired, and inventing one could clash with existing data. Anything other than 'A' simply counts as not active.

On the object side I add isActive, which compares the status with the constant, and isSelectableFor, which takes the current code and follows the same rule as the second query. Take a department with code D10 and status 'X'. Today all it can offer is 'X' from getStatus, and findAll returns it like any other. With the new members isActive gives false, isSelectableFor("D20") gives false and isSelectableFor("D10") gives true, while findActive leaves the row out and findSelectable returns it only when D10 is passed.

Missing codes need care. A department may have no code until the caller sets one, and a new payment request has no current department. If isSelectableFor treated two missing codes as a match, an inactive, uncoded department would pass. So it requires its own code to be present before comparing, which also agrees with the query, where comparing against a null parameter is never true. For a new record findActive is the cleaner choice anyway. One difference remains possible: the Java comparison is case-sensitive, while a database may compare codes without regard to case, depending on its collation.

Since isActive is derived from the status, a screen bound to it needs to hear about changes. setStatus therefore notes the old answer before storing the value and, after the existing "status" event, reports "active" with the old and new boolean. Going from 'A' to 'X' today announces only "status"; afterwards it also announces "active" from true to false. Going from 'X' to 'Y' passes false twice, and if changeSupport is the standard PropertyChangeSupport, as it probably is, equal values raise no event. A listener registered for all properties will see the additional event, which is the one visible difference for existing code.

Persistence should not be disturbed. The @Id annotation sits on a field, so the provider reads fields and does not take isActive for a column. The constant is static and is not persisted either. The heading comment says each setter reports its old and new value, so it has to mention the further report from setStatus.

A test should pin down that a new department is active, that the "active" event fires once from 'A' to 'X' and not from 'X' to 'Y', and that isSelectableFor covers a matching code, a different code and null on either side. Against a database, it should store two active departments and one inactive one, then check the order of findActive, the extra row in findSelectable when the inactive code is passed, and that findAll still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the department table to a JPA entity keyed by a caller-assigned code, with a
  * name, a status flag and audit stamps. Each setter stores the value and then reports the old and
- * new value through the inherited changeSupport. The constructor runs create() and then sets
+ * new value through the inherited changeSupport; setStatus also reports "active", which tells
+ * whether the department is in use. The constructor runs create() and then sets
  * status 'A'. getSaveError needs code and name, equality and hashing depend on the code alone, and
  * toString shows the name.
  */
@@ -27,9 +28,26 @@
 @Table(name = "department")
 @NamedQueries({
     // Department.findAll returns every department, whatever the status, with no ordering.
-    @NamedQuery(name = "Department.findAll", query = "SELECT d FROM Department d")})
+    @NamedQuery(name = "Department.findAll", query = "SELECT d FROM Department d"),
+    // Department.findActive returns only the departments in use, by name and then by code.
+    @NamedQuery(name = "Department.findActive",
+        query = "SELECT d FROM Department d"
+            + " WHERE d.status = '" + Department.STATUS_ACTIVE + "'"
+            + " ORDER BY d.departmentName, d.departmentCode"),
+    // Department.findSelectable returns the same list plus the department whose code is passed
+    // as departmentCode, so that a record keeps its department after that one is retired.
+    @NamedQuery(name = "Department.findSelectable",
+        query = "SELECT d FROM Department d"
+            + " WHERE d.status = '" + Department.STATUS_ACTIVE + "'"
+            + " OR d.departmentCode = :departmentCode"
+            + " ORDER BY d.departmentName, d.departmentCode")})
 public class Department extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Status of a department in use. Any other status counts as not active. The named queries
+    // above are built with this value.
+    public static final char STATUS_ACTIVE = 'A';
+
     // There is no generated value; the caller sets the code, and getSaveError rejects a null or
     // empty one before saving.
     @Id
@@ -58,7 +76,7 @@
     // status is written after create() returns, so each new department starts as 'A'.
     public Department() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getDepartmentCode() {
@@ -87,10 +105,35 @@
         return status;
     }
 
+    // Reports "status" first and then "active", which is derived from it.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether this department is in use. Derived from the status, not stored.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether this department may be offered to a record that now holds the department
+     * with the given code. Follows the same rule as Department.findSelectable.
+     *
+     * @param currentCode code of the department the record holds, or null if it has none
+     * @return true if this department is active or is the one the record already holds
+     */
+    public boolean isSelectableFor(String currentCode) {
+        if (isActive()) {
+            return true;
+        }
+        // A department without a code never matches, not even a record without a department.
+        return departmentCode != null && departmentCode.equals(currentCode);
     }
 
     @Override
